Most checks on a live board stop short of what it says. A board reopened from the recent stations, or opened from the Plan tab's card, is only held to the right number of rows, so another station's departures, or a late train drawn as on time, can pass. Nothing checks that a board left open keeps up with the backend, or that each of two recent stations opens its own board. Every board compared with the backend should be held to it row by row, at a fixed backend time, and both missing situations should be covered.

The departures a board shows are compared with the backend's JSON in several tests, but with very different strictness. The first Live tab test checks the row count and that each destination appears in its row. When it reopens the same station from the recent boards, it only asserts `assertEquals(expected.size, departureRows(again).size)`. The Plan tab's card gets the same treatment: `backendDestinations("PRE").size` against the number of rows. The on-time and late test is the only one that goes on to compare the times and status of each row.

A bare count is a weak check for exactly the fault these routes can have, which is opening the wrong board. Suppose the backend lists three departures for Preston, and the recent card opens a different station that also has three. The present assertion compares 3 with 3 and passes. It also passes when both sides are empty. With a row-by-row comparison, the first row whose text lacks the backend's destination fails, and the message prints the row's texts beside the train's JSON.

The strict comparison already exists: it is the loop in `anOnTimeTrainReadsOnTimeAndALateOneShowsItsExpectedTime`. I turn that loop into a helper, `assertShows`, which takes the station code and the board, and let the other tests call it. Writing a second, lighter comparison for the reopened boards would be shorter to reason about, but it would leave two definitions of what a correct row is, and they could drift apart.

The helper needs two things that the loop lacks. The first is the destination check, which today lives only in the Live tab test, so I bring it in with the same containment rule: the destination has to appear inside one of the row's texts. The second is the requirement that the backend lists at least one train. The Live tab test has that guard as well, and without it two empty lists would agree and the helper would prove nothing.

The on-time and late test also insists that at least one train is counting down, and that cannot go into the helper. It holds at the time that test picks, but an ordinary board may have no train near enough. So `assertShows` returns the number of rows that count down, and each caller decides what the number should be. The on-time and late test still requires more than zero, with the same message, so it loses nothing.

Sharing the strict check raises a timing problem. The Live tab test sets no backend time, and its message even says "Preston has departures now". The board is loaded at one moment and the backend is asked again a little later. For a destination that hardly matters, but a minute that turns over between the two requests can change a countdown or a status. I therefore set `backend.now` to 19:43 before the Live tab test launches, so both answers describe the same instant.

For the Plan tab test I set the same time just before the saved row is tapped. The part before that concerns the star and the saved favourite, which do not depend on what the backend lists, so only the board opened by the tap needs the fixed time. The comparison right after it then asks the backend under the same property. 19:43 is a sensible choice, because the calling points test already relies on Preston having a departure at that time.

The recent boards need a case of their own, because the Live tab test only ever opens one station. With a single card in the list, a card that always opened the latest station would look right. The new test opens Preston and then Crewe from the search, goes back after each, and then opens both from their recent cards, holding each board to its own station code. If the Preston card opened Crewe, the old count could still agree, while the new comparison fails at the first differing row.

That test is only meaningful if the two stations differ, so it first asserts that their destination lists are not equal at 19:43. I expect them to differ, since the stations probably serve different sets of trains, but it is data rather than something I control. If the backend's timetable ever made them equal, the test would say so at the top instead of passing for the wrong reason.

Finding a recent card takes some care. The layout may run sideways, in which case the second card might not be bound at the size the tests use. I scroll to each position, lay the list out and read its view, and I do this through a sequence so that the search stops at the first card carrying the station's name. An eager `map` would go on scrolling past the match, and the view it had found could be recycled before the tap.

The second gap is time passing. The calling points test moves `backend.now` on to 20:07, advances the test clock 60 seconds and checks that the train's marker moves. Nothing in these lines does the same for the board itself, so a board that loaded once and never asked again would not be noticed there. I put those steps into `refreshAt`, which takes the new backend time, and use it in both tests. The calling points test keeps the same time, the same 60 seconds and the same second of main-looper time.

For the board I want a refresh that visibly changes a row, because rows that read the same before and after would also satisfy a board that never refreshes. Preston's first departure is due there at 20:32. At 19:43 it is 49 minutes away, outside the 2-to-14 range, so `assertShows` should return 0. At 20:22 it is 10 minutes away, inside the range, so the result must be above 0. A board that keeps its first answer shows no countdown and fails the second comparison.

This rests on one thing that still has to be confirmed when the test runs: that the board polls at least once every 60 seconds, as the calling points evidently do. Probably both use the same interval. If the board's interval turned out to be longer, the right response would be to advance the clock by that interval in this test, not to relax the row checks. The 0 before the refresh also assumes no other listed train is nearer at 19:43, which follows if the list is in time order.

I leave the treatment of individual rows otherwise as it is, including the on-time and late expectations, so the stricter tests apply rules already accepted for one board. Statuses other than those two still get only the destination and countdown checks, since I have no basis for saying how they should look. No new import is needed either: the helper and both new tests use assertions, Rx and Robolectric calls that these tests already make.

@@ -199,18 +199,12 @@
 
     @Test
     fun theLiveTabShowsAStationsDeparturesFromTheBackendAndKeepsItAmongTheRecentBoards() {
+        // A fixed time, so that the board's answer and the one it is compared with are for the
+        // same minute.
+        System.setProperty("backend.now", "2030-03-04T19:43:00")
         val host = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
         val (live, board) = openBoard("Preston", host)
-
-        val rows = departureRows(board)
-        val expected = backendDestinations("PRE")
-        assertTrue("Preston has departures now", expected.isNotEmpty())
-        // Rows are matched to the backend's list by position, so the board must keep the backend's
-        // order. A destination only has to appear inside one of the row's texts.
-        assertEquals(expected.size, rows.size)
-        rows.zip(expected).forEach { (row, destination) ->
-            assertTrue(row.itemView.texts().toString(), row.itemView.texts().any { it.contains(destination) })
-        }
+        assertShows("PRE", board)
 
         // Back returns from the board to the station search, which must now list Preston once
         // among its recent boards.
@@ -222,14 +216,49 @@
         assertEquals(1, recents.adapter!!.itemCount)
         val recent = recents.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(recent.texts().contains("Preston"))
-        // Tapping the recent card's container reopens the board, which must again show as many
-        // rows as the backend lists.
+        // Tapping the recent card's container reopens the board, which must again show the
+        // departures the backend lists.
         recent.findViewById<View>(R.id.departureBoardContainer).tap()
         idle()
         val again = live.childFragmentManager.findFragmentById(R.id.tab_container) as TrainRealTimeFragment
         idle()
         again.requireView().layOut()
-        assertEquals(expected.size, departureRows(again).size)
+        assertShows("PRE", again)
+    }
+
+    @Test
+    fun eachRecentBoardOpensItsOwnStationsDepartures() {
+        System.setProperty("backend.now", "2030-03-04T19:43:00")
+        // Boards with the same destinations could not be told apart below.
+        assertFalse("the stations' departures differ", backendDestinations("PRE") == backendDestinations("CRE"))
+        val host = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
+        val stations = listOf("Preston" to "PRE", "Crewe" to "CRE")
+        stations.forEach { (name, crs) ->
+            assertShows(crs, openBoard(name, host).second)
+            host.onBackPressed()
+            idle()
+        }
+
+        val live = host.supportFragmentManager.fragments.single { it.isVisible } as LiveScreen
+        stations.forEach { (name, crs) ->
+            val search = live.childFragmentManager.findFragmentById(R.id.tab_container) as LiveTimesFragment
+            val recents = search.requireView().findViewById<RecyclerView>(R.id.liveRecentBoards)
+            // Each position is scrolled to before it is read. The sequence stops at the station's
+            // card, so that card is still bound when it is tapped.
+            val card = (0 until recents.adapter!!.itemCount).asSequence().map {
+                recents.scrollToPosition(it)
+                recents.layOut()
+                recents.findViewHolderForAdapterPosition(it)!!.itemView
+            }.first { it.texts().contains(name) }
+            card.findViewById<View>(R.id.departureBoardContainer).tap()
+            idle()
+            val board = live.childFragmentManager.findFragmentById(R.id.tab_container) as TrainRealTimeFragment
+            idle()
+            board.requireView().layOut()
+            assertShows(crs, board)
+            host.onBackPressed()
+            idle()
+        }
     }
 
     @Test
@@ -242,11 +271,27 @@
             .first { (_, crs) -> backendDepartures(crs).map { it["status"].asString }.containsAll(listOf("ON TIME", "LATE")) }
         val (_, board) = openBoard(name)
 
+        // At least one train must have fallen in the 2-to-14 range, so the set backend time has to
+        // put a train that close.
+        assertTrue("a train counts down", assertShows(crs, board) > 0)
+    }
+
+    /**
+     * Holds each of the board's rows to the departure the backend lists for the station at the same
+     * position, and returns how many of them count down the minutes. Set backend.now first, so that
+     * the board and this comparison are answered for the same time.
+     */
+    private fun assertShows(crs: String, board: TrainRealTimeFragment): Int {
         val trains = backendDepartures(crs)
+        // An empty board would match an empty list without showing anything.
+        assertTrue("$crs has departures", trains.isNotEmpty())
         val rows = departureRows(board)
         assertEquals(trains.size, rows.size)
         var countedDown = 0
+        // Rows are matched to the backend's list by position, so the board must keep the backend's
+        // order. A destination only has to appear inside one of the row's texts.
         rows.zip(trains).forEach { (row, train) ->
+            assertTrue("${row.itemView.texts()} $train", row.itemView.texts().any { it.contains(train["destination"].asString) })
             val scheduled = row.itemView.findViewById<TextView>(R.id.scheduledDepartureTime)
             val expected = row.itemView.findViewById<TextView>(R.id.expectedDepartureTime)
             val status = row.itemView.findViewById<TextView>(R.id.status)
@@ -276,9 +321,28 @@
                         && countdown.drop(1).map { it.text.toString() } == listOf("min", "Go to platform"))
             }
         }
-        // At least one train must have fallen in the 2-to-14 range, so the set backend time has to
-        // put a train that close.
-        assertTrue("a train counts down", countedDown > 0)
+        return countedDown
+    }
+
+    /** Sets the backend's time and lets the screen's next timed refresh be answered with it. */
+    private fun refreshAt(now: String) {
+        System.setProperty("backend.now", now)
+        // Moving the test clock on 60 seconds fires the next timed refresh. One second of
+        // main-looper time is then run so the views have taken the new answer.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aBoardLeftOpenFollowsTheBackendAsATrainComesNear() {
+        // The backend's time, when Preston's first departure, due there at 20:32, is 49 minutes away.
+        System.setProperty("backend.now", "2030-03-04T19:43:00")
+        val (_, board) = openBoard("Preston")
+        assertEquals("no train counts down yet", 0, assertShows("PRE", board))
+
+        // Ten minutes before it is due, the same board, untouched, must count it down.
+        refreshAt("2030-03-04T20:22:00")
+        assertTrue("a train counts down", assertShows("PRE", board) > 0)
     }
 
     /** Where on the screen a path view's dot is drawn: the middle of the drawn pixels beside its line, 3dp right of its centre. */
@@ -351,12 +415,7 @@
         // The marker's centre must lie in the first quarter of the gap between the dots: with
         // Crewe at 400 and Preston at 800, anything from 400 to 500 passes.
         assertTrue("${mark.onScreen()} just past $left toward $next", mark.onScreen().exactCenterY() in left..left + (next - left) / 4 && mark.getGlobalVisibleRect(Rect()))
-        System.setProperty("backend.now", "2030-03-04T20:07:00")
-        // Moving the test clock on 60 seconds fires the next timed refresh, now answered with the
-        // later backend time. One second of main-looper time is then run so the marker's move is
-        // applied.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        refreshAt("2030-03-04T20:07:00")
         // Halfway is the midpoint of the dots, with a tolerance of a tenth of the gap: with the
         // dots at 400 and 800, 560 to 640 passes.
         assertEquals("${mark.onScreen()} halfway from $left to $next", (left + next) / 2, mark.onScreen().exactCenterY(), (next - left) / 10)
@@ -396,12 +455,14 @@
         card.layOut()
         val row = card.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Preston", row.findViewById<TextView>(R.id.rowTitle).text.toString())
+        // Fixed from here on, so the board this opens is compared with an answer for the same time.
+        System.setProperty("backend.now", "2030-03-04T19:43:00")
         row.tap()
         idle()
         val opened = plan.childFragmentManager.findFragmentById(R.id.tab_container) as TrainRealTimeFragment
         idle()
         opened.requireView().layOut()
-        assertEquals(backendDestinations("PRE").size, departureRows(opened).size)
+        assertShows("PRE", opened)
 
         // Its star shows the saved station; a second tap removes it.
         val again = opened.requireView().findViewById<FavouriteView>(R.id.favouriteIndicator)
